When a traveller reopens the alternate flight search, the form can restore the origin and destination they had, but not the departure date or the time of day. The view model accepts only the two airport codes, so a screen has no way to ask which date or time position matches an earlier choice. Let a caller hand over the previously chosen date and time in the same form the view model gives them out, and get back the positions to preselect. Fall back to the first entry when nothing matches. Existing callers must keep working unchanged.

The view model works in two directions. It turns the search result into labels for the spinners, and it turns a chosen position back into a value for the request. For airports there is also a third step: the origin and destination codes given to the constructor are looked up again through `getIndexOf`, so a screen can open with the right airports selected. Date and time have no such step. The constructor takes two codes, the search result and the resources, and nothing in it can carry an earlier date or time.

The consequence is a lopsided form. A screen that keeps the request values can rebuild the view model with the same airports and have both preselected, yet it has to leave date and time at some default or work out the positions itself. Working them out outside means knowing that the date is written as `yyyy-MM-dd`, which today is a literal inside `getSelectedDate`. That knowledge belongs here, next to the code that produces the string.

I want the earlier choice to come in as the same strings the class hands out. A `Date` parameter is the obvious alternative, since the departure dates are `Date` objects, but comparing those directly compares instants. Two values for the same day with different times of day would not be equal, and a caller that kept only the request string would have to parse it first. Comparing formatted text makes the round trip exact by construction: whatever `getSelectedDate` returns for a position can be handed back to find that position.

Take departure dates of 10, 11 and 12 March 2024. Under the present lines `getSelectedDate(2)` gives "2024-03-12", and there is no call that takes "2024-03-12" back to 2. With the new constructor given that string, `getSelectedDepartureDateIndex` formats the three dates to "2024-03-10", "2024-03-11" and "2024-03-12", finds the text at position 2 and returns 2. If the fresh search result no longer offers 12 March, `indexOf` gives -1 and the answer is 0.

That zero follows the rule already used for airports, where `getIndexOf` turns -1 into 0 so that the first airport is preselected. I prefer one rule for all four spinners over returning -1 for the new two, because an invalid position would force every screen to add its own check. As three lookups now need the same conversion, I move it into a small helper, `positionOrFirst`, and have `getIndexOf` use it too. Its result for airports is the same: -1 becomes 0 and any other index passes through.

For the time I search the list from `getTime` for the exact text. The class comment says those labels come from a string-array resource, so a match depends on the resource being the same as when the choice was made. If the device language changes in between and the array is translated, the old text probably matches nothing and the first time is selected. That is acceptable for a preselection, and trimming or otherwise loosening the comparison would only hide which text is really expected. I note in the comment that the value has to be the one handed out earlier.

The four-argument constructor has to stay, since screens probably build the view model through it. It now delegates to the wider one with null for both new values. Null means there is no earlier choice: searching the time list for null finds nothing in a normal string array, and the formatted dates are not null for real dates, so both lookups fall to the first position. I need no separate flag for this, and the airport lookups receive the same codes as before.

The date pattern becomes a constant, because `getSelectedDate` and the new lookup must agree on it. Two copies of the literal could drift apart, and then every date lookup would quietly fall back to the first entry, which is hard to notice. `getSelectedDate` still fetches the date inside its try block, so an out-of-range position is logged and returns null as it does now.

An empty list of departure dates deserves a thought. The lookup then has nothing to search and returns 0, without touching any element, so it does not throw. If two departure dates fall on the same day, both format to the same text and the first of them wins; the request value is identical either way, so nothing is lost.

A test should pin the round trip: for each position in a list of several days, building the view model with the string from `getSelectedDate` must return that position. The same holds for times with a stubbed string array. Beyond that, I would cover a date that is not offered, an unknown time, an empty date list and the four-argument constructor, all of which should give 0. An unknown airport code should still give 0 as well, since its fallback now runs through the shared helper.

@@ -21,20 +21,35 @@
 /**
  * Turns an alternate-search result into spinner data: airport labels, date labels and time labels.
  * It also maps chosen positions back into request values. The origin and destination codes it was
- * built with pick the preselected positions. The index-taking getters read the same underlying
+ * built with pick the preselected positions, and so do the departure date and time when they are
+ * given. The index-taking getters read the same underlying
  * lists by position, logging and returning null when the position is out of range. Time labels
  * come from a string-array resource rather than from the search result.
  */
 public class IropAlternateSearchViewModel {
     private static final String TAG = IropAlternateSearchViewModel.class.getSimpleName();
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
     private final Resources resources;
     private final String originCode;
     private final String destinationCode;
+    private final String departureDate;
+    private final String departureTime;
     private final IropAlternateSearches iropAlternateSearches;
 
     public IropAlternateSearchViewModel(String originCode, String destinationCode, IropAlternateSearches iropAlternateSearches, Resources resources) {
+        this(originCode, destinationCode, null, null, iropAlternateSearches, resources);
+    }
+
+    /**
+     * Also takes an earlier choice of date and time to preselect. Both are expected as
+     * getSelectedDate and getSelectedTime returned them; null means there is no earlier choice.
+     */
+    public IropAlternateSearchViewModel(String originCode, String destinationCode, String departureDate, String departureTime,
+                                        IropAlternateSearches iropAlternateSearches, Resources resources) {
         this.originCode = originCode;
         this.destinationCode = destinationCode;
+        this.departureDate = departureDate;
+        this.departureTime = departureTime;
         this.iropAlternateSearches = iropAlternateSearches;
         this.resources = resources;
     }
@@ -45,6 +60,25 @@
 
     public int getSelectedDestinationIndex() {
         return getIndexOf(destinationCode, iropAlternateSearches.getDestinations());
+    }
+
+    /**
+     * Position of the departure date this was built with. The dates are compared in their request
+     * format, so the time of day held by the offered dates does not matter.
+     */
+    public int getSelectedDepartureDateIndex() {
+        List<String> requestDates = new ArrayList<>();
+        for (Date date : iropAlternateSearches.getDepartureDates()) {
+            requestDates.add(DeltaAndroidDateTimeUtils.getFormattedDateString(date, REQUEST_DATE_PATTERN));
+        }
+        return positionOrFirst(requestDates.indexOf(departureDate));
+    }
+
+    /**
+     * Position of the departure time this was built with, matched by its exact label.
+     */
+    public int getSelectedTimeIndex() {
+        return positionOrFirst(getTime().indexOf(departureTime));
     }
 
     public ArrayList<String> getOrigins() {
@@ -66,6 +100,13 @@
                 return airport.getAirportCode().equals(airportCode);
             }
         }, iropAirports);
+        return positionOrFirst(index);
+    }
+
+    /**
+     * Turns the -1 of a failed lookup into the first position; any other index is returned as is.
+     */
+    private int positionOrFirst(int index) {
         return index == -1 ? 0 : index;
     }
 
@@ -129,7 +170,7 @@
         // so position 0 is the date labelled today. The date is formatted with the yyyy-MM-dd
         // pattern, and an out-of-range index logs and returns null.
         try {
-            selectedDate = DeltaAndroidDateTimeUtils.getFormattedDateString(iropAlternateSearches.getDepartureDates().get(selectedDestinationIndex), "yyyy-MM-dd");
+            selectedDate = DeltaAndroidDateTimeUtils.getFormattedDateString(iropAlternateSearches.getDepartureDates().get(selectedDestinationIndex), REQUEST_DATE_PATTERN);
         } catch (IndexOutOfBoundsException ioobe) {
             DLog.log(TAG, ioobe, Log.ERROR);
         }
